A signal definition's command list can only be filled by calling getCmdT with a positive size and then adding to the list it returns. A second call with a positive size silently throws away the entries already there, so commands cannot be collected in several steps. There is also no way to count the entries without first checking whether a list exists, and no way to take one entry out again. Definitions should let commands be appended one at a time or in batches, keeping what is already there, and should allow counting and removing entries.

Today the command list `Anw` has a single entry point. `getCmdT(size)` with a positive size replaces `Anw` with a new empty `ArrayList` of that capacity. With zero or less it returns whatever is there, and that may be null. The list is built from the outside: the code that reads definitions calls `d.getCmdT(Math.max(1, e.size())).addAll(e)`. That works for one batch. It is the only way to start a list, and every later positive call wipes it.

Say a definition gets a batch of two entries and later a third entry from another source. Using `getCmdT(1)` for the third drops the first two. The list shrinks from two entries to one. The only safe path is to call `getCmdT(0)` and add to that. But that returns null if nothing ever created the list, so each caller has to know which of the two calls is safe. The API pushes that bookkeeping onto callers, and it fits the class's job of holding the definition poorly.

Counting has the same problem. `getCmdT(0).isEmpty()` and a for-each over `getCmdT(0)` are used on definitions. Both throw on a definition whose list was never created. Probably every such definition went through the creating call first. Still, nothing in the class says so, and `toStr` shows that the class itself treats "never created" as a real state: it prints "?[" for it and "0[" for an empty list.

I want four small operations that all serve the command list. `addCmd` appends one entry. `addCmds` appends a collection. `cntCmd` returns the number of entries, or -1 when there is no list, which is the same distinction `toStr` draws with "?" and "0". `rmvCmd` takes out the entry at an index. `getCmdT` stays exactly as it is, so the existing `getCmdT(Math.max(1, e.size())).addAll(e)` and `getCmdT(0)` calls get the same results as now.

One alternative is to change `getCmdT` itself so that a positive size on an existing list just grows its capacity instead of replacing it. That would quietly change what current callers get. The file's comment promises that a positive size starts a new empty list, and callers may rely on that to reset a definition. Another alternative is a flag argument on `getCmdT`. That would overload an already two-faced method further. Separate appending methods keep the old contract intact and make the intent readable at the call site.

For `addCmd(e)` the list is created on first use with the default capacity, and the entry is appended. The method returns the count after the call, which fits the style of returning something useful from a mutator. A null entry is ignored. `toStr` calls `Anw.get(k).toStr()` on every element, so a null stored through the new methods would later break the debug string. A null argument also does not create a list. In that case the return value is just `cntCmd()`, so it can be -1 when there is still no list.

For `addCmds(c)` a null collection is ignored in the same way. For a non-null collection the list is created if needed, with capacity `Math.max(1, c.size())`, mirroring the expression callers already use. If the list already exists, `ensureCapacity` is called for the combined size. Each non-null element is appended.

An empty non-null collection still creates an empty list. That is deliberate, and it matches what `getCmdT(Math.max(1, e.size())).addAll(e)` does for an empty `e` today. After either call `toStr` shows "0[" rather than "?[". So a caller can swap that idiom for `addCmds(e)` on a fresh definition and observe the same state.

`addCmds` needs `java.util.Collection`, so an import joins the two existing ones. I take `Collection<? extends TSSigCDefE>` so that lists of any element subtype fit.

`cntCmd` is trivial: -1 when `Anw` is null, otherwise `Anw.size()`. `rmvCmd(idx)` returns the removed entry. That is in line with the setters, which hand back what they replaced. It returns null when there is no list or when `idx` is negative or not below the size, and it changes nothing in those cases. I prefer that to letting `IndexOutOfBoundsException` escape. The class's other methods never throw for ordinary input, and null is already the "nothing there" answer from `crPos` and `getCmdT(0)`.

No new field is added, so the serialized form of the class stays as it is. The constructors, the name and shape methods, and `toStr` are not touched.

Some comments have to be mended. The field comment on `Anw` says it is null until `getCmdT` is called with a positive size. Once `addCmd` or `addCmds` can create the list, that is no longer true. The inline comment in `getCmdT` should point callers who want to keep earlier entries to the new methods. The file's opening description covers the class's operations, so it gains a sentence about appending, counting and removing.

Two concrete cases show the difference. A fresh definition gets `addCmds` with two entries A and B, then `addCmd(C)`. The new lines give a list of three, `cntCmd()` is 3, and `toStr` ends in "3[0(...),1(...),2(...)]}". With only the present lines, the caller would have used `getCmdT(2).addAll` and then, to add C without knowing the list exists, perhaps `getCmdT(1).add(C)`. That yields one entry, and the string ends in "1[0(...)]}". For a never-filled definition, `cntCmd()` is -1, `rmvCmd(0)` returns null, and `toStr` still shows "?[]}".

A test should pin down a few things. `getCmdT` with a positive size still discards entries and `getCmdT(0)` still returns null on a fresh object. `addCmd` and `addCmds` keep prior entries and skip nulls. `addCmds` with an empty collection turns "?[" into "0[", while `addCmd(null)` and `addCmds(null)` leave "?[" alone. `cntCmd` returns -1, then 0, then the real count. `rmvCmd` returns the right entry, shifts the later ones down, and returns null for -1, for the size itself and on a missing list.

@@ -3,10 +3,13 @@
  * its shape, an offset position, a list of control commands and a static flag. Each setter returns
  * the value it replaced. getCmdT both creates and returns the command list: a positive size starts
  * a new empty list, and any other size hands back the current one. crPos gives callers a new
- * position object built from the stored offset.
+ * position object built from the stored offset. addCmd and addCmds append to the command list,
+ * creating it when needed and keeping the entries already there; cntCmd counts the entries and
+ * rmvCmd takes one out again.
  */
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** Signal control definition
  *
@@ -34,7 +37,8 @@
 	 */
 	private TSPos                  Offs;
     /**
-     * Command entries; null until getCmdT is called with a positive size.
+     * Command entries; null until getCmdT is called with a positive size, or until addCmd or
+     * addCmds adds to it.
      */
     private ArrayList<TSSigCDefE>  Anw;
     private boolean                StObj;
@@ -57,6 +61,42 @@
 	}
 
 //------------------------------------------------------------------------------
+//   addCmd
+// ________
+
+    protected int addCmd (TSSigCDefE e) {
+
+        // Earlier entries are kept, unlike getCmdT with a positive size. A null entry is not
+        // stored, as toStr expects every entry to be set, and does not create the list.
+        if (e==null) return(cntCmd());
+
+        if (Anw==null) Anw=new ArrayList<TSSigCDefE>();
+        Anw.add(e);
+
+        return(Anw.size());
+    }
+
+//------------------------------------------------------------------------------
+//   addCmds
+// _________
+
+    protected int addCmds (Collection<? extends TSSigCDefE> c) {
+
+        if (c==null) return(cntCmd());
+
+        // Like getCmdT(Math.max(1,c.size())).addAll(c) on a new definition, an empty collection
+        // still creates an empty list; an existing list keeps its entries and grows.
+        if (Anw==null) Anw=new ArrayList<TSSigCDefE>(Math.max(1,c.size()));
+        else           Anw.ensureCapacity(Anw.size()+c.size());
+
+        for (TSSigCDefE e : c) {
+            if (e!=null) Anw.add(e);
+        }
+
+        return(Anw.size());
+    }
+
+//------------------------------------------------------------------------------
 //   chgSigS
 // _________
 
@@ -71,6 +111,18 @@
     }
 
 //------------------------------------------------------------------------------
+//   cntCmd
+// ________
+
+    protected int cntCmd () {
+
+        // -1 marks a list that was never created, 0 an empty one, as toStr shows "?[" and "0[".
+        if (Anw==null) return(-1);
+
+        return(Anw.size());
+    }
+
+//------------------------------------------------------------------------------
 //   crPos
 // _______
 
@@ -89,7 +141,8 @@
     protected ArrayList<TSSigCDefE> getCmdT (int size) {
 
         // A positive size replaces the list with a new empty one and drops earlier entries; zero
-        // or less returns the current list, which may be null.
+        // or less returns the current list, which may be null. addCmd and addCmds append instead
+        // and keep the earlier entries.
         if (size>0) Anw=new ArrayList<TSSigCDefE>(size);
 
         return(Anw);
@@ -116,6 +169,19 @@
         return(StObj);
     }
 
+
+//------------------------------------------------------------------------------
+//   rmvCmd
+// ________
+
+    protected TSSigCDefE rmvCmd (int idx) {
+
+        // The removed entry is returned; later entries move down by one. An index outside the
+        // list, or a list not yet created, changes nothing and returns null.
+        if (Anw==null || idx<0 || idx>=Anw.size()) return(null);
+
+        return(Anw.remove(idx));
+    }
 
 //------------------------------------------------------------------------------
 //   setNme
